The PDF import test cannot tell its two pages apart. Both pages carry the same black box in the same place, so an import that renders the first page twice, or stores the two renderings in swapped order, still passes. The stored original file is also only checked for the first page. The test should fail when a page's stored image shows another page's content, and it should check the original file for every page. When a pixel check fails, its message should say which page and position were wrong. The existing size and pixel checks must stay as strict as they are.

The test draws its PDF with `repeat(2)`, and each pass adds an A4 page with the same `addRect(100f, 100f, 200f, 300f)`. Later it decodes each stored page and probes two pixels: (550, 1700) must have a red value below 40, and (1200, 300) must have one above 215. Because the pages are identical, the two decoded images should look the same, and the same two probes hold for either of them.

So the test confirms that two pages are reported, but not that each one holds the right picture. The check that `originPage` gives 0 and 1 covers the numbering only. If the importer numbered its pages correctly but opened page 0 both times, or attached the second image to the first page, every current assertion would still pass. For a scanning app that would mean a document with a repeated or misplaced page, and this test is the natural place to catch it.

The fix is to give each page its own box and to check every box position on every page. The first page keeps its box at (100, 100), which spans x 100–300 pt and, measured from the top, y 442–742 pt. The second page gets a box of the same size at (350, 500), which spans x 350–550 pt and y 42–342 pt from the top. The two boxes do not overlap in either direction, so a pixel well inside one is clearly outside the other.

This choice lets me keep the two existing probe pixels. At 200/72 pixels per point, (550, 1700) is about (198, 612) pt, inside the first box and outside the second. The pixel (1200, 300) is about (432, 108) pt, outside the first box and inside the second. On page 0 the expectations are therefore exactly what they are now, and on page 1 they are reversed. The thresholds of 40 and 215 stay, since both colours are still plain black and white.

Take an import that renders page 0 twice. Under the present lines the second image is dark at (550, 1700) and light at (1200, 300), which is what the test asks for, so it passes. Under the new lines the second image must be light at (550, 1700), but its red value there is near 0, so the assertion fails with a message naming page 1 and that position. Swapped images fail even earlier, on page 0, where (550, 1700) would be near 255 instead of below 40.

I considered giving the pages different sizes instead, for example one A4 and one landscape sheet. That would also tell them apart, but only through the width, and it would need a second expected width in the loop. It would also depend on how the shadow renderer treats mixed page sizes, which I would have to check first. Moving the box keeps the 1652 width check valid for both pages and tests the content directly. I also prefer to keep each box next to its probe pixel in one small `BoxedPage` entry, because the drawing code and the assertions both need them and must not drift apart.

The last assertion looks only at `pages[0].origin`. I move it into the loop so that the second page's `origin` must also be set and name an existing file under the document's folder. Both pages probably point at the same stored PDF, but I do not assert that, since the test has no need to fix how many copies are kept.

The comment that describes the black rectangle as 1/3 across and 2/3 down is true only of the first page once the boxes differ, so it has to shrink to the page size, and the positions are explained beside the box data. The file's opening comment should also mention the differing pages and their order. The expected count stays a literal 2, which matches the two entries and keeps the loop from passing on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks Importer against a DocumentStore kept in a temporary folder. A drawn photo of a light,
  * skewed sheet on a dark ground must come back auto-cropped to that sheet. A two-page PDF built
- * with PDFBox must give one rendered page per PDF page. Each test creates a non-draft document,
+ * with PDFBox, its black box in a different place on each page, must give one rendered page per
+ * PDF page, in the same order. Each test creates a non-draft document,
  * hands Importer a file Uri, and then reads the stored files back through the store. Native
  * graphics mode draws and decodes real bitmaps, and ShadowPdfRenderer is installed as the shadow
  * for PDF rendering.
@@ -51,6 +52,23 @@
      */
     private val importer by lazy { Importer(store, RuntimeEnvironment.getApplication().contentResolver) }
 
+    /**
+     * One page of the test PDF: its only black box, in PDF points, and a pixel of the rendered page
+     * that lies inside this box and outside the box of every other page.
+     */
+    private class BoxedPage(val box: PDRectangle, val x: Int, val y: Int)
+
+    /**
+     * PDF space has its origin at the bottom left, so the spans below are measured from the top of
+     * the 842 pt page. Pixels are at 200/72 px per pt.
+     */
+    private val boxedPages = listOf(
+        // Box: x 100–300 pt, y 442–742 pt. Pixel: about (198, 612) pt.
+        BoxedPage(PDRectangle(100f, 100f, 200f, 300f), 550, 1700),
+        // Box: x 350–550 pt, y 42–342 pt. Pixel: about (432, 108) pt.
+        BoxedPage(PDRectangle(350f, 500f, 200f, 300f), 1200, 300),
+    )
+
     @Test fun photoOfAPageOnADarkerGroundIsCroppedToThePage() {
         // Normalized corners, clockwise from the top left, in the order the found quad's points
         // are compared below. They are skewed, so the full image or an axis-aligned box would miss
@@ -83,12 +101,14 @@
     @Test fun pdfGivesOnePagePerPdfPage() {
         val file = tmp.newFile("two.pdf")
         PDDocument().use { pdf ->
-            repeat(2) {
+            boxedPages.forEach { boxed ->
                 val sheet = PDPage(PDRectangle.A4)
                 pdf.addPage(sheet)
-                // PDF space has its origin at the bottom left, so the 200 x 300 pt black box spans
-                // x 100–300 pt and y 442–742 pt measured from the top of the 842 pt page.
-                PDPageContentStream(pdf, sheet).use { it.addRect(100f, 100f, 200f, 300f); it.fill() }
+                val box = boxed.box
+                PDPageContentStream(pdf, sheet).use {
+                    it.addRect(box.lowerLeftX, box.lowerLeftY, box.width, box.height)
+                    it.fill()
+                }
             }
             pdf.save(file)
         }
@@ -101,19 +121,20 @@
         assertEquals(2, count)
         // originPage is zero-based: the first PDF page is 0.
         assertEquals(listOf(0, 1), pages.map { it.originPage })
-        pages.forEach { page ->
+        pages.forEachIndexed { index, page ->
             assertEquals(SourceKind.PDF, page.kind)
-            // A4 (595 x 841 pt) at 200 dpi: 1652 x 2336, the drawn black rectangle 1/3 across and 2/3 down
+            // A4 (595 x 841 pt) at 200 dpi: 1652 x 2336
             val rendered = ImageIo.decodeOriented(store.sourceFile(docId, page.source), 4000)!!
             assertEquals(1652, rendered.width)
-            // At 200/72 px per pt, (550, 1700) is about (198, 612) pt from the top left, which is
-            // inside the black box.
-            assertTrue(Color.red(rendered.getPixel(550, 1700)) < 40)
-            // (1200, 300) is about (432, 108) pt, right of and above the box, so it must stay near
-            // white.
-            assertTrue(Color.red(rendered.getPixel(1200, 300)) > 215)
+            // The page's own box must be black, and the place of the other page's box must stay
+            // near white. A page rendered twice or out of order fails here.
+            boxedPages.forEachIndexed { boxIndex, boxed ->
+                val red = Color.red(rendered.getPixel(boxed.x, boxed.y))
+                val where = "page $index at (${boxed.x}, ${boxed.y}) has red $red"
+                if (boxIndex == index) assertTrue(where, red < 40) else assertTrue(where, red > 215)
+            }
+            // origin names a file relative to the document's folder, and that file must exist.
+            assertTrue(File(store.docDir(docId), page.origin!!).isFile)
         }
-        // origin names a file relative to the document's folder, and that file must exist.
-        assertTrue(File(store.docDir(docId), pages[0].origin!!).isFile)
     }
 }
